MediaPlayerBuilder holds only one callback per player event, and calling a callback setter a second time silently discards the first callback. A shared helper that prepares a builder therefore cannot hook the progress bar or the first frame without the risk of losing its hook when the screen sets its own. It should be possible to register several callbacks for each of the eight callback events, including the viewport ones, and have them run in registration order. The existing setters must keep replacing whatever was registered, and a player that is already built must not pick up later registrations.

Every callback setter in MediaPlayerBuilder has the same body: it assigns its argument to one field and returns the builder. setOnProgressBarVisible writes this.onProgressBarVisible = callback, and setPlaylistEndLambda writes this.playlistEndLambda = onPlaylistEnd. A second call therefore overwrites the first one, and nothing tells the caller that a callback has been lost.

That is harmless while one piece of code owns the whole chain of calls. It becomes a problem when two pieces of code configure the same builder, for example a helper that installs common behaviour and a screen that adds its own. The program creates this builder in two fragments and in two composables, so shared setup is a natural thing to want. Today the second party can only read what the first one did and combine the lambdas by hand, because the builder offers no way to extend a callback.

Take setOnProgressBarVisible(a) followed by setOnProgressBarVisible(b). After the first call the field holds a, and after the second it holds b, so a is never called by the player. With the new functions, setOnProgressBarVisible(a) followed by addOnProgressBarVisible(b) leaves a function in the field that calls a and then b. If the second call is still setOnProgressBarVisible(b), the result is b alone, exactly as now.

The first decision is whether the setters themselves should start to accumulate. I decide against it. A method whose name starts with set is expected to replace, and a caller that overrides a default callback today relies on that. If the setters accumulated, such a caller would suddenly get both callbacks, which could toggle full screen twice or start two navigations at the end of a playlist. Separate functions with the add prefix make the difference explicit at the call site.

The second decision is how to store several callbacks. One option is a mutable list per event, converted to a single function in build. That would change eight field types and the arguments in build, and build would have to turn each empty list back into null, because the header comment says that a value never set stays null. MediaPlayer probably treats null as no callback, so an empty wrapper in its place might not be equivalent.

The simpler option is to leave the fields as they are and compose functions. Each add function computes chain(current, new) and stores the result in the same field. The constructor call in build then needs no change, which is welcome because its arguments go by position and the comment there already warns about swapping callbacks that share a type. An event for which nothing is registered still holds null, since chain runs only when a caller adds something.

chain needs two versions, because the callbacks come in two shapes. Six of them take no argument, while the full screen callback takes a Boolean and the media item callback takes a String?. One overload handles () -> Unit, and a generic one handles (T) -> Unit, where T becomes Boolean or String?. For the generic version, both functions receive the same value. If a media item change reports null, the first and the second callback both get null, and chain neither filters nor replaces it.

When nothing has been registered, chain returns the second function itself and not a wrapper around it. Calling addOnFirstFrameRendered(a) on a fresh builder therefore leaves a in the field, the same as setOnFirstFrameRendered(a) would. A caller that only ever adds one callback gets the same object passed on as with the setter, so there is no extra call layer in the common case.

Three registrations work without special treatment. After add with a, b and c on the playlist end event, the field first holds a, then a function that calls a and b, and finally one that calls that function and then c. The order is a, b, c, which is the registration order. The nesting grows by one level per callback, and that is irrelevant for the handful of callbacks a player realistically has.

Building is the point where sharing could go wrong. A wrapper made by chain captures only the two functions it was given and never the builder or its field. A later add stores a new wrapper in the field and does not alter the old one. If a caller builds one player, adds a callback and builds a second player, the first keeps the callbacks it was built with and only the second gets the extra one. A mutable list handed over by reference would not give this guarantee, so it deserves a sentence in the comment on build.

There are two behaviours I want to state and not hide. If the first callback throws, the second one does not run, and the exception propagates just as it does from a single callback. Swallowing it would hide bugs in the screen. Adding the same lambda twice also runs it twice, because comparing function instances is unreliable when a lambda captures values, and silently dropping one would be surprising.

All eight callbacks get an add function, including the two viewport ones. Covering only the progress bar and the first frame would leave a caller guessing which events can be extended. The names follow the matching setters, so addViewportResizeLambda sits beside setViewportResizeLambda, and each returns the builder so that calls still chain. Values such as controls or the binding do not take part, because two of them cannot sensibly be combined.

The header comment also needs attention. It says that each setter stores one value and returns the same builder, which remains true, but it would leave a reader unaware that callbacks can be extended. It should describe both forms and say that the setter replaces everything registered before it, including callbacks that were added. The existing setter signatures and bodies stay as they are, so current callers compile and behave as before.

A test should pin down four things. Callbacks added to one event run once each and in registration order, with the same argument where there is one, for example true for full screen. A setter called after two adds leaves only its own callback. An add on a fresh builder works without a preceding setter. Finally, a callback added after build reaches the next player and not the one already built. Since the six callbacks without arguments share a type, it is also worth checking every add function against its own event, because a field mixed up between two of them would still compile.

@@ -2,8 +2,10 @@
  * Fluent builder that collects a MediaPlayer's view binding, tracking data and events, callbacks,
  * request headers, user agent and viewport flags, then hands them all to the MediaPlayer
  * constructor in build. Each setter stores one value and returns the same builder so calls can
- * chain, and any value never set stays null or keeps its default. setBinding must be called before
- * build, because binding has no default.
+ * chain, and any value never set stays null or keeps its default. Callbacks also have add functions,
+ * which keep what was registered before and run the new callback after it, while the matching
+ * setter replaces everything registered so far. setBinding must be called before build, because
+ * binding has no default.
  */
 package com.priridex.video
 
@@ -52,6 +54,9 @@
      * Arguments go by position, so their order must match the MediaPlayer constructor. Several
      * share a type, such as the three () -> Unit callbacks, so swapping two of them could still
      * compile but would wire the wrong callback.
+     *
+     * The player gets the callbacks registered up to this call. Setting or adding more on the
+     * builder afterwards only affects players built later.
      */
     fun build(): MediaPlayer {
         return MediaPlayer(
@@ -97,30 +102,84 @@
         return this
     }
 
+    /**
+     * Runs after the callbacks set or added earlier, and all of them receive the same Boolean.
+     * setFullScreenToggleLambda replaces them instead.
+     */
+    fun addFullScreenToggleLambda(fullScreenToggle: (Boolean) -> Unit): MediaPlayerBuilder {
+        this.fullScreenToggleLambda = chain(this.fullScreenToggleLambda, fullScreenToggle)
+        return this
+    }
+
     fun setMediaItemChangeLambda(onMediaItemChange: (String?) -> Unit): MediaPlayerBuilder {
         this.mediaItemChangeLambda = onMediaItemChange
         return this
     }
 
+    /**
+     * Runs after the callbacks set or added earlier, and all of them receive the same value, which
+     * may be null. setMediaItemChangeLambda replaces them instead.
+     */
+    fun addMediaItemChangeLambda(onMediaItemChange: (String?) -> Unit): MediaPlayerBuilder {
+        this.mediaItemChangeLambda = chain(this.mediaItemChangeLambda, onMediaItemChange)
+        return this
+    }
+
     fun setOnFirstFrameRendered(callback : () -> Unit): MediaPlayerBuilder {
         this.onFirstFrameRendered = callback
         return this
     }
 
+    /**
+     * Runs after the callbacks set or added earlier; setOnFirstFrameRendered replaces them
+     * instead.
+     */
+    fun addOnFirstFrameRendered(callback : () -> Unit): MediaPlayerBuilder {
+        this.onFirstFrameRendered = chain(this.onFirstFrameRendered, callback)
+        return this
+    }
+
     fun setOnProgressBarGone(callback : () -> Unit): MediaPlayerBuilder {
         this.onProgressBarGone = callback
         return this
     }
 
+    /**
+     * Runs after the callbacks set or added earlier; setOnProgressBarGone replaces them
+     * instead.
+     */
+    fun addOnProgressBarGone(callback : () -> Unit): MediaPlayerBuilder {
+        this.onProgressBarGone = chain(this.onProgressBarGone, callback)
+        return this
+    }
+
     fun setOnProgressBarVisible(callback : () -> Unit): MediaPlayerBuilder {
         this.onProgressBarVisible = callback
         return this
     }
 
+    /**
+     * Runs after the callbacks set or added earlier; setOnProgressBarVisible replaces them
+     * instead.
+     */
+    fun addOnProgressBarVisible(callback : () -> Unit): MediaPlayerBuilder {
+        this.onProgressBarVisible = chain(this.onProgressBarVisible, callback)
+        return this
+    }
+
     fun setPlaylistEndLambda(onPlaylistEnd: () -> Unit): MediaPlayerBuilder {
         this.playlistEndLambda = onPlaylistEnd
         return this
     }
+
+    /**
+     * Runs after the callbacks set or added earlier; setPlaylistEndLambda replaces them
+     * instead.
+     */
+    fun addPlaylistEndLambda(onPlaylistEnd: () -> Unit): MediaPlayerBuilder {
+        this.playlistEndLambda = chain(this.playlistEndLambda, onPlaylistEnd)
+        return this
+    }
     /**
      * Stores the given map reference; a later call replaces it rather than merging with it.
      */
@@ -168,9 +227,56 @@
         return this
     }
 
+    /**
+     * Runs after the callbacks set or added earlier; setViewportResizeLambda replaces them
+     * instead.
+     */
+    fun addViewportResizeLambda(onViewportResize: () -> Unit): MediaPlayerBuilder {
+        this.viewportResizeLambda = chain(this.viewportResizeLambda, onViewportResize)
+        return this
+    }
+
     fun setViewportResizeResetLambda(onViewportSizeReset: () -> Unit): MediaPlayerBuilder {
         this.viewportResizeResetLambda = onViewportSizeReset
         return this
     }
 
+    /**
+     * Runs after the callbacks set or added earlier; setViewportResizeResetLambda replaces them
+     * instead.
+     */
+    fun addViewportResizeResetLambda(onViewportSizeReset: () -> Unit): MediaPlayerBuilder {
+        this.viewportResizeResetLambda = chain(this.viewportResizeResetLambda, onViewportSizeReset)
+        return this
+    }
+
+    /**
+     * Joins two callbacks into one that runs first and then second, or returns second itself when
+     * nothing was registered before. The result captures only the two callbacks and not the
+     * builder, so a player that is already built never sees later registrations. If first throws,
+     * second does not run.
+     */
+    private fun chain(first: (() -> Unit)?, second: () -> Unit): () -> Unit {
+        if (first == null) {
+            return second
+        }
+        return {
+            first()
+            second()
+        }
+    }
+
+    /**
+     * Does the same for callbacks that take an argument; both receive the same value.
+     */
+    private fun <T> chain(first: ((T) -> Unit)?, second: (T) -> Unit): (T) -> Unit {
+        if (first == null) {
+            return second
+        }
+        return { value ->
+            first(value)
+            second(value)
+        }
+    }
+
 }
